Clash checks only run when a point cloud or model moves. If an object is registered at a position where it already overlaps another, nothing is reported until someone moves one of them. This includes clouds and models that are already present when the tracker starts. That is easy to miss and looks like a broken collision tool.

I would like an option, off by default so current behaviour stays the same, that checks each newly registered cloud or model against the others as soon as it is picked up. It should only do this while the collision tool is enabled.

Today the tracker does two separate things. The service customizer keeps the `pointClouds` and `models` lists up to date. The shared `PropertyChangeListener` runs the clash check. The listener fires only on a position change. If `CollisionTool.isEnabled()` is true, it calls `CollisionTool.resetClashes()` and then `processCollision` on the cloud or model that moved. `addingService` adds the object to its list and attaches the listener, but starts no check. An object that overlaps something at the moment it arrives therefore stays unreported until it, or the thing it hits, fires a position change.

Here is an example. Model M is registered and the collision tool is on. Cloud A then registers at a position that intersects M. Under the present lines A joins `pointClouds` and gets `pcl`, and nothing else happens, so the clash list shows no A–M clash. Only when A or M fires a position change does the listener reset the list and check the moved object.

The obvious fix is to run the same check from `addingService`. I do not want to call the listener's exact sequence there, because that sequence starts with `resetClashes()`. For a move, clearing and then checking only the moved object is what the code already does. For a registration, clearing would throw away clashes between objects that never changed, and only the newcomer's would come back. So the registration path checks the new object without clearing, and its clashes are added to whatever is already in the list.

Both paths need the same instanceof dispatch to the two `processCollision` overloads. I am pulling that into one private static helper, `checkObject`, which takes the source object. The listener keeps its guard and its reset, then calls the helper. `addingService` calls the helper after the object is in its list and has its listener. Any other data object falls through the helper untouched. This matches the existing comment that such objects get no listener and join no list.

I am making this an option rather than always-on, and it defaults to off. Nothing that uses the tracker today asks for checks on registration. A check that runs inside `addingService` also runs on whatever thread the framework uses to deliver the service event. I would rather callers opt in. The flag is a static field next to the other static state, with a static setter and getter. This matches how `CollisionTool` already reads the lists through static getters. It is `volatile` because the setter is probably called from activator or UI code, while the read happens on the framework's callback thread.

The condition in `addingService` is the flag and `CollisionTool.isEnabled()` together. When the tool is off, the listener already does nothing, and registration should behave the same way. If the tool is switched on later, existing overlaps still wait for a move, exactly as today. Changing that would mean a full recheck pass at enable time, which belongs in `CollisionTool`, not here.

There is a useful consequence for objects that already exist. The `ServiceTracker.open()` call in the constructor delivers every service that is already registered through `addingService`, one at a time. Suppose the flag is set before the tracker is constructed, and clouds A and B overlap and are both registered. A is added first and is checked against a list that holds only itself, so it finds nothing. B is added next and is checked against A, which records the A–B clash once. Because each object only meets those picked up before it, the pair is not reported twice. That is a reason not to clear the list on registration as well. I am noting in the setter's doc that the flag must be set before construction for this initial pass to happen.

The helper is called after `pointClouds.add` or `models.add`, so the new object is in the list that `processCollision` iterates. The existing move path has the same property, because the moved object is always in its own list. So `processCollision` probably already skips comparing an object with itself. That still has to be confirmed in `CollisionTool`, but the registration path relies on it no more than the listener does.

Removal stays as it is. `removedService` detaches the listener and drops the object from its list. Clashes that involved it stay in the clash list until the next move resets it. Clearing them properly would need either a per-object removal in `CollisionTool` or a full recheck. The full recheck would risk duplicate pairs when every remaining object is checked against every other. Neither is part of asking for checks at registration, so I am leaving that alone.

The rest of the class keeps its behaviour. The lists and their getters are untouched, so the assertions on `getPointClouds()` and `getModels()` get the same contents. With the flag off, `addingService` does exactly what it did before. The listener still resets and checks only when the tool is enabled. The helper reproduces the old dispatch exactly: `PointCloudObject` first, then `ModelObject`. The class header comment gains a sentence about the option. The `open()` comment explains the ordering. I am also adding a short comment at the new call in `addingService` saying that the clash list is deliberately not cleared.

A test should pin down a few cases. With the flag off and the tool enabled, registering an overlapping cloud leaves the clash list empty. With the flag on, the same registration produces exactly one clash for the pair. With the flag on but the tool disabled, nothing is recorded. With the flag set before construction and two overlapping clouds already registered, opening the tracker yields a single clash, not two. A data object that is neither a cloud nor a model must not reach `processCollision` in any of these cases.

@@ -4,6 +4,8 @@
  * its list and attaches one shared position listener, then removes both when the service goes
  * away. The lists, tracker and listener are static, so CollisionTool reads them through the static
  * getters, and constructing a new tracker replaces the listener and tracker of an earlier one.
+ * Optionally, a cloud or model is also checked for clashes as soon as it is registered, so an
+ * object that already overlaps another is reported without having to be moved first.
  */
 package com.belteza.clash;
 
@@ -31,6 +33,13 @@
     private final static List<ModelObject> models = new CopyOnWriteArrayList<ModelObject>();
     private static ServiceTracker dataObjectTracker;
     private static PropertyChangeListener pcl;
+
+    /**
+     * Whether a newly registered cloud or model is checked against the others straight away. Off
+     * by default, in which case clashes are only looked for when something moves. Volatile
+     * because the tracker calls back on framework threads.
+     */
+    private static volatile boolean checkOnRegistration = false;
     
     /**
      * The context is captured by the inner customizer, which uses it to get and release each
@@ -48,11 +57,7 @@
                 // the moved object is rechecked against all the others.
                 if (CollisionTool.isEnabled()) {
                     CollisionTool.resetClashes();
-                	if (pce.getSource() instanceof PointCloudObject) {
-                        CollisionTool.processCollision((PointCloudObject) pce.getSource());
-                    } else if (pce.getSource() instanceof ModelObject) {
-                        CollisionTool.processCollision((ModelObject) pce.getSource());
-                    }
+                    checkObject(pce.getSource());
                 }
             }
         };
@@ -73,6 +78,11 @@
                         } else if (object instanceof ModelObject) {
                         	models.add((ModelObject) object);
                         	object.addPositionChangeListener(pcl);
+                        }
+                        // With the option on, a new cloud or model is checked at once. The clash
+                        // list is not cleared, so clashes found earlier between other objects stay.
+                        if (checkOnRegistration && CollisionTool.isEnabled()) {
+                            checkObject(object);
                         }
                         return object;
                     }
@@ -97,7 +107,8 @@
                     }
                 });
 
-        // Open tracker
+        // Open tracker. Services already registered are added here one by one, so with the
+        // option on each is checked against those picked up before it.
         dataObjectTracker.open();
     }
 
@@ -106,6 +117,30 @@
      */
     public void close() {
         dataObjectTracker.close();
+    }
+
+    /**
+     * Turns checking of newly registered clouds and models on or off. Set it before the tracker is
+     * constructed to have the objects that are already registered checked when it opens.
+     */
+    public static void setCheckOnRegistration(boolean enabled) {
+        checkOnRegistration = enabled;
+    }
+
+    public static boolean isCheckOnRegistration() {
+        return checkOnRegistration;
+    }
+
+    /**
+     * Runs the clash check for a cloud or model; any other object is ignored. The caller decides
+     * whether the collision tool is on and whether the clash list is cleared first.
+     */
+    private static void checkObject(Object source) {
+        if (source instanceof PointCloudObject) {
+            CollisionTool.processCollision((PointCloudObject) source);
+        } else if (source instanceof ModelObject) {
+            CollisionTool.processCollision((ModelObject) source);
+        }
     }
 
     public static List<PointCloudObject> getPointClouds() {
